The "h5" bridge exposes a general-purpose `go2Java` entry, but today it only logs whatever the page sends. A page that wants to route all its native calls through one bridge method cannot do so. It has to call `pay`, `reportFirebase`, `exitGame` and the rest by name.

`go2Java` should accept a small JSON envelope naming one of the existing bridge actions plus an optional payload. The action should then behave exactly as if the page had called that method directly. Malformed envelopes, unknown actions and a missing payload for an action that needs one should be logged and ignored.

Most bridge methods on this class follow the same shape. Each takes a string from the page, logs it, posts a runnable to the Activity's UI thread, parses the string there with `JsonUtils.fromJson`, and hands the model on only if the parse is not null. The header comment says that `discord`, `go2Java` and `forceVerify` only log. For `go2Java` that is a gap rather than a design: its name promises a generic "page to Java" entry point, yet the body is a single `android.util.Log.i` line.

A page that would rather talk through one function, for example a web game framework that funnels every native call through a single dispatcher, gets nothing back from `go2Java`. It has to know and call each of `switchUser`, `pay`, `reportRoleInfo`, `reportAFInfo`, `reportSdkData`, `reportFirebase`, `exitGame` and `discord` separately. That is what needs to change.

The envelope I want is a JSON object with a `method` field naming the bridge method and an optional `data` field carrying its payload. The payload may be a JSON object or array, which is the natural thing for a page to write inline. It may also be a string that already holds JSON, which is what a page that builds the string itself would send. An object or array is turned back into JSON text with `toString()`, and a string is passed through unchanged. Either way the target method receives the same kind of string it receives today when called directly.

For the dispatch itself, I considered duplicating the parse-and-post bodies inside `go2Java`. I reject that because it would fork the behaviour: the logging, the UI-thread hop, the null check after parsing and the `ExitDialog` wiring would exist twice and drift apart. Instead `go2Java` parses the envelope on the bridge thread and then simply calls the existing instance method. `pay`, the report methods and `exitGame` already post their work to the UI thread, so calling them from the bridge thread is exactly how the WebView calls them now. Their own log lines still appear, so a routed call leaves the same trace as a direct one plus the `go2Java` line.

Reflection on the method name would be shorter, but it would reach any public method, including `go2Java` itself and `forceVerify`. I prefer a fixed chain of `equals` checks over the eight names. That keeps the reachable set explicit and readable. It also avoids recursion, since `go2Java` is not in the list, and it leaves `forceVerify` with its two-argument signature untouched.

I use an if/else chain rather than a `switch` on strings so nothing depends on the project's source level.

Parsing the envelope uses `org.json.JSONObject`, which ships with the Android platform. I do not use `JsonUtils.fromJson` here because there is no model class for an envelope, and I do not want to invent one just to read two fields. The file therefore gains imports for `JSONObject`, `JSONArray` and `JSONException`. The two field names become private constants next to the fields, so the log texts and the reads cannot disagree.

Now the edge cases. A null or blank `info` returns right after the existing log line, as today. Text that is not a JSON object throws `JSONException` in the constructor; I log a warning with the exception message and return, so a page that used `go2Java` for free-form text still only sees it logged. A `method` that is missing, not a string, or blank after trimming is logged and dropped. An unknown name logs "go2Java: unknown method " plus the name. I read the method with `opt` and an `instanceof String` check rather than `optString`, so a numeric `method` is treated as missing instead of being coerced into text.

Payload handling needs its own care. `isNull` is true both for an absent `data` and for an explicit JSON null, and both mean no payload. A number or boolean in `data` is not something any of the target models can be parsed from. Rather than pass "5" or "true" along and rely on `JsonUtils` probably returning null for it, I log it and treat it as no payload.

The methods that need a payload are `pay`, `reportRoleInfo`, `reportAFInfo`, `reportSdkData` and `reportFirebase`. For these a null or blank payload is logged as "go2Java: <method> needs data" and nothing is posted. That matches their direct behaviour in spirit: a parse that yields null is already dropped there. Stopping earlier avoids passing null into `fromJson`, whose null handling I have not checked. `switchUser` and `exitGame` take no arguments and ignore `data`. `discord` only logs, so it receives whatever payload there is, including null, and logs it.

Two worked examples. The string {"method":"exitGame"} currently produces only "class method go2Java, {"method":"exitGame"}" in the log. With the new lines it produces that same line, then `exitGame()` runs: it logs "exitGame" and posts the runnable that shows the `ExitDialog`. The string {"method":"pay"} currently is also only logged. Now it logs the `go2Java` line and then the warning "go2Java: pay needs data", and no payment starts.

A third case: {"method":"reportFirebase","data":{...}} gives `reportFirebase` the object's JSON text. From there it goes through the unchanged parse, null check and `FirebaseControl.getInstance().setLogEvent` path.

Comments need mending. The file header must stop saying `go2Java` only logs; it should describe the envelope routing and leave the claim for `discord` and `forceVerify`. The javadoc on `mActivity` says every posting method dereferences it. That stays true, but `go2Java` now reaches it through the routed method, so a null Activity makes routed calls throw too. I note that in one sentence. `go2Java` itself gets a javadoc describing the envelope and what is dropped.

Callers are unaffected at the Java level. `H5Webview` and `TwWebDialog` construct `WebJs` with an Activity and a null listener and register it as "h5". Neither the constructor nor any public signature changes, and no other method's behaviour changes. The only observable difference is for pages that call `go2Java` with an object carrying a recognised `method`. Those calls now act instead of being logged. I think that is the intended contract of the entry point, but it is worth confirming no page currently sends such envelopes expecting them to be ignored.

A test should pin several things. Each of the eight names reaches its method. A JSON-object payload and a string payload reach the report methods as equal JSON text. A missing, null, numeric or blank payload never reaches `pay` or the report methods. Non-JSON text, a non-string `method` and an unknown name reach nothing. Sending "go2Java" or "forceVerify" as the method is treated as unknown.

A fake Activity whose `runOnUiThread` runs inline would make this easy to observe. Spying the instance methods is probably simplest.

@@ -3,7 +3,9 @@
  * string and log it. They then post to the Activity's UI thread, where JsonUtils parses the string
  * into a model that goes to the platform singleton or to the AppsFlyer or Firebase control, and a
  * null parse result is dropped. Bridge methods run on a WebView background thread, which is why
- * any work touching the Activity or the SDKs goes through runOnUiThread. discord, go2Java and
+ * any work touching the Activity or the SDKs goes through runOnUiThread. go2Java is a single entry
+ * point: it reads a method name and an optional payload from a JSON envelope and hands them to the
+ * matching bridge method above, so a routed call behaves like a direct one. discord and
  * forceVerify only log.
  */
 package com.eltator.mobile.webview.js;
@@ -23,11 +25,25 @@
 import com.eltator.mobile.net.model.TwUserExtraData;
 import com.eltator.mobile.utils.JsonUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class WebJs {
 
     /**
+     * Field of the go2Java envelope that names the bridge method to run.
+     */
+    private static final String KEY_METHOD = "method";
+    /**
+     * Field of the go2Java envelope that carries the payload for that method, either as a JSON
+     * object or array or as a string that already holds JSON.
+     */
+    private static final String KEY_DATA = "data";
+
+    /**
      * Every posting method dereferences this, so a null Activity makes those calls throw on the
-     * bridge thread.
+     * bridge thread. go2Java reaches it through the method it routes to.
      */
     Activity mActivity;
     /**
@@ -132,9 +148,33 @@
 
     }
 
+    /**
+     * Single entry point for pages that prefer one bridge call, for example
+     * {"method":"pay","data":{...}}. The method name is matched against the bridge methods of this
+     * class, and the payload goes to that method exactly as if the page had called it directly, so
+     * threading, parsing and null handling are the same. Text that is not such an envelope, an
+     * unknown method name, and a missing payload for a method that needs one are logged and
+     * dropped.
+     */
     @JavascriptInterface
     public void go2Java(String info) {
         android.util.Log.i("eltator", "class method go2Java, " + info);
+        if (info == null || info.trim().length() == 0) {
+            return;
+        }
+        JSONObject envelope;
+        try {
+            envelope = new JSONObject(info);
+        } catch (JSONException e) {
+            android.util.Log.w("eltator", "go2Java: not a JSON object, " + e.getMessage());
+            return;
+        }
+        Object rawMethod = envelope.opt(KEY_METHOD);
+        if (!(rawMethod instanceof String) || ((String) rawMethod).trim().length() == 0) {
+            android.util.Log.w("eltator", "go2Java: missing " + KEY_METHOD);
+            return;
+        }
+        dispatch(((String) rawMethod).trim(), readData(envelope));
     }
 
 
@@ -168,6 +208,69 @@
         android.util.Log.i("eltator","type is "+type+"  callback is "+callback);
     }
 
+    /**
+     * Calls the bridge method named by a go2Java envelope. go2Java and forceVerify are not
+     * reachable this way.
+     */
+    private void dispatch(String method, String data) {
+        if ("switchUser".equals(method)) {
+            switchUser();
+        } else if ("exitGame".equals(method)) {
+            exitGame();
+        } else if ("discord".equals(method)) {
+            discord(data);
+        } else if ("pay".equals(method)) {
+            if (hasData(method, data)) {
+                pay(data);
+            }
+        } else if ("reportRoleInfo".equals(method)) {
+            if (hasData(method, data)) {
+                reportRoleInfo(data);
+            }
+        } else if ("reportAFInfo".equals(method)) {
+            if (hasData(method, data)) {
+                reportAFInfo(data);
+            }
+        } else if ("reportSdkData".equals(method)) {
+            if (hasData(method, data)) {
+                reportSdkData(data);
+            }
+        } else if ("reportFirebase".equals(method)) {
+            if (hasData(method, data)) {
+                reportFirebase(data);
+            }
+        } else {
+            android.util.Log.w("eltator", "go2Java: unknown method " + method);
+        }
+    }
+
+    /**
+     * Returns the envelope payload as JSON text, or null when it is absent, JSON null, or neither
+     * a string nor a JSON object or array.
+     */
+    private String readData(JSONObject envelope) {
+        if (envelope.isNull(KEY_DATA)) {
+            return null;
+        }
+        Object raw = envelope.opt(KEY_DATA);
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof JSONObject || raw instanceof JSONArray) {
+            return raw.toString();
+        }
+        android.util.Log.w("eltator", "go2Java: unsupported " + KEY_DATA + " " + raw);
+        return null;
+    }
+
+    private boolean hasData(String method, String data) {
+        if (data == null || data.trim().length() == 0) {
+            android.util.Log.w("eltator", "go2Java: " + method + " needs " + KEY_DATA);
+            return false;
+        }
+        return true;
+    }
+
 
 
 
